A character with no numeric value in the CharTable trie is decoded to the sentinel -123456789. The sentinel then goes through the same exact comparison as real values, so `new ValueEquals(-123456789)` accepts every character that has no number. Characters without a value should never match, whatever the target is.

The decoding is also locked inside `test`. Other code cannot read a character's number, and cannot check whether the character has one at all, without building a filter for each candidate value. Both should be available as public operations.

Today `test` reads the trie entry for the code point into `val` and takes `bits = val >> 6`. It walks a deeply nested chain of ranges to turn that into a double, then returns `value == target`. Two outcomes mean "this character carries no number": an entry whose `bits` is zero, and one whose `bits` is 844 or more. Both set `value = -123456789`. The comment above the chain admits the consequence: "only that exact target accepts such characters."

That is the real defect. -123456789 is a marker, not a number any character has. Yet a filter built with that target accepts every unassigned or non-numeric character, which is most of the code space. The decoded value is also the only useful product of this class, and it is reachable only as a yes/no answer for one fixed target. A caller who wants to know what number a character carries, or whether it carries one, has no way to ask.

I want a marker that cannot collide with any target. NaN is the natural choice in Java. `NaN == x` is false for every `x`, including NaN itself. So the comparison at the end becomes correct on its own, with no special case for the marker. A target of -123456789 then behaves like any other number that no range produces. A NaN target, which never matched anything under `==` anyway, still matches nothing.

I considered keeping -123456789 and adding an explicit guard before the comparison. That would fix `test`, but it leaves the same trap for any new caller of the decoded value. They would have to know the magic number. Returning NaN from the decoder makes "no value" visible through `Double.isNaN` and removes the magic number from the file entirely.

For the decoding, I move the existing chain out of `test` into a package-private static `decode(final int val)` that works on a raw trie entry. I keep its nesting and arithmetic exactly as they are. The only differences are that its two fallbacks give `Double.NaN` and that it ends with `return value;` instead of the comparison. Keeping the body lines where they are means every range keeps its current result bit for bit: the 1..10 and 11..20 small integers, 21..175, the fractions, the power-of-ten scaling, the sexagesimal multiples and the two binary-fraction ranges. I am not flattening the chain. Doing so would change nearly every line and invite a subtle reordering of the bounds.

The order of the bounds matters even for odd entries. A negative `val` gives negative `bits`, which is nonzero and below 11, so today it decodes to `bits - 1`. Keeping the chain untouched preserves that.

On top of `decode` I add two public static operations. `numericValue(final int ch)` looks up `CharTable.instance.trie.get(ch)` exactly as `test` does now and decodes it. `hasNumericValue(final int ch)` reports whether that result is not NaN. `test` shrinks to `return numericValue(ch) == target;`. I move the comment about exact double comparison there, since that is where the comparison now lives. Its point still holds: a quotient like 3 / 20 is rounded once, so it equals the literal 0.15, and 1 / 3 equals 1.0 / 3.

`decode` takes the raw entry rather than a code point for a reason. A test can then pin each range with synthetic entries without depending on what the trie holds. It stays package-private because the entry layout is an internal format.

The public surface otherwise stays compatible. `target` stays a public final field, the constructor signature is unchanged, and `test` keeps its signature and `@Override`. I found no other code using this class by name, so the semantic change only matters to whoever builds a filter with the sentinel as target. I still name that change in the task, because it is observable.

Could a genuine value ever equal -123456789, so that someone relied on the old match? I checked the ranges' own bounds. Below 176 the values run from 0 (a negative `bits` aside) up to 154. In the fraction range, `val >> 10` stays under 30, so the numerator is tiny. In the power-of-ten range, `val` is at least 480 << 6, so `(val >> 11) - 14` is at least 1. In the sexagesimal range, `(val >> 8) - 191` is at least 1. The last two ranges give small positive fractions. No range yields -123456789, so the only characters that matched that target were the ones without a value.

Two examples show the effect. An entry of 0 gives `bits` 0. Today that decodes to -123456789, so `new ValueEquals(-123456789).test(ch)` returns true. Afterwards it decodes to NaN, the same call returns false, `hasNumericValue` returns false, and `numericValue` returns NaN. An entry of 805 << 6 gives `bits` 805. That lands in the 804..827 branch with `bits - 804` equal to 1, so the value is 3 / (20 << 0) = 0.15 both before and after. `new ValueEquals(0.15)` accepts it either way, and `numericValue` now also reports 0.15 directly. An entry with `bits` 844 moves from the sentinel to NaN exactly like the zero case.

Tests should pin these points. `decode` should give NaN for an entry of 0 and for 844 << 6. It should give unchanged values at each range boundary: bits 1, 10, 11, 20, 21, 175, a fraction in 176..479, a power of ten in 480..767, a sexagesimal value in 768..803, and 805 and 829 for the binary fractions. A filter with target -123456789 must reject a zero entry. The comments need fixing along the way: the class header gains a sentence saying that entries without a number decode to NaN and are never accepted. The constructor's `@param target` description says the same, and the comment above the chain now describes NaN instead of the sentinel.

@@ -1,7 +1,8 @@
 /*
  * A character filter that accepts a code point when the number packed in its CharTable trie entry
  * equals target exactly. The entry's bits above the low six select a range, and each range decodes
- * a small integer, a fraction or a scaled integer.
+ * a small integer, a fraction or a scaled integer. Entries whose range is zero or lies beyond the
+ * last one carry no number; they decode to NaN and are never accepted, whatever the target.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
      * Instantiates a new value equals.
      *
      * @param target
-     *         the target
+     *         the value a character's decoded number must equal exactly; no target matches a
+     *         character that has no number
      */
     public ValueEquals(final double target) {
         this.target = target;
@@ -20,12 +22,45 @@
 
     @Override
     public final boolean test(final int ch) {
-        // decode the packed numeric value of the character
-        final int val = CharTable.instance.trie.get(ch);
+        // This is an exact double comparison, and the division is rounded once, so 3 / 20 equals
+        // the literal 0.15 and 1 / 3 equals 1.0 / 3. NaN equals no target, so characters without
+        // a number are never accepted.
+        return numericValue(ch) == target;
+    }
+
+    /**
+     * Returns the number packed in the CharTable trie entry of a code point.
+     *
+     * @param ch
+     *         the code point
+     * @return the numeric value, or NaN if the character has none
+     */
+    public static double numericValue(final int ch) {
+        return decode(CharTable.instance.trie.get(ch));
+    }
+
+    /**
+     * Tells whether a code point carries a number in its CharTable trie entry.
+     *
+     * @param ch
+     *         the code point
+     * @return true if the character has a numeric value
+     */
+    public static boolean hasNumericValue(final int ch) {
+        return !Double.isNaN(numericValue(ch));
+    }
+
+    /**
+     * Decodes a raw CharTable trie entry into its number.
+     *
+     * @param val
+     *         the trie entry
+     * @return the numeric value, or NaN if the entry carries none
+     */
+    static double decode(final int val) {
         double value;
         int bits;
-        // Zero gives -123456789, the same value used above 843, so only that exact target accepts
-        // such characters.
+        // Zero and every range from 844 up carry no number and give NaN, which equals no target.
         if ((bits = val >> 6) != 0) {
             // Ranges 1..10 and 11..20 both give 0..9, e.g. bits 5 gives 4 and bits 15 also gives
             // 4.
@@ -99,7 +134,7 @@
                                             value = ((bits & 0x3) * 2 + 1);
                                             value /= 32 << (bits >> 2);
                                         } else {
-                                            value = -123456789;
+                                            value = Double.NaN;
                                         }
                                     }
                                 }
@@ -109,10 +144,8 @@
                 }
             }
         } else {
-            value = -123456789;
+            value = Double.NaN;
         }
-        // This is an exact double comparison, and the division is rounded once, so 3 / 20 equals
-        // the literal 0.15 and 1 / 3 equals 1.0 / 3.
-        return value == target;
+        return value;
     }
 }
